The localized explanation of a login failure can only be had as a toast: the check that reports the failure also picks the text and displays it. Code that already holds the parsed error info has no way to get that wording for a dialog, a status line or a report. Make the message available without displaying anything, and keep the existing login check's result and toasts exactly as they are.

isLoginError does three jobs in one pass. It decides whether the response counts as a login failure, it chooses a localized string from subErrorCode, and it hands that string straight to ToastUtils2.show. The string never leaves the method, because all the caller receives is a boolean. Anyone who wants the same wording elsewhere must accept a toast, or copy the mapping of 4001, 4002 and 4004 and the generic fallback. The info object does expose getErrorDescription, but that is the description carried by the response, not the text looked up through ResourceUtils.

The mapping depends on nothing but subErrorCode, so I want it on ExceptionInfoDTO, next to the field it reads, as getLoginErrorMessage. That also suits how the program uses these objects: StreamServiceManager parses the error and keeps only the exceptionInfo, so a method on the outer class would be out of reach by then. The alternative is a flag on isLoginError that suppresses the toast, but that would still return only a boolean and leave the text locked inside. Gson works from fields, so an extra getter does not alter what is parsed.

A code of zero or below needs an answer, since the method can be called on any info object and not only after the outer check. The check treats only positive codes as login errors, so the new method returns null for the rest instead of claiming a failed login. isLoginError keeps its own condition and does not test the message for null. Otherwise its result would hang on what the resource lookup returns, whereas today it depends only on the parsed objects and the code.

Take subErrorCode 4002. At present isLoginError shows the wrong username or password text and returns true, and there is no silent route to that text. Afterwards isLoginError does the same thing, and getLoginErrorMessage on the info object returns the same string with no toast. With 5000, both give the generic login-failed text. With 0, isLoginError still takes its else branch and returns false without a toast, while the new method returns null. QueueActions calls isLoginError and then reads the code and description through the getters, so it needs no change.

A test should pin the resource key chosen for 4001, 4002 and 4004, the generic key for a positive code outside those, such as 4003, and null for 0 and for a negative code. It should also confirm that asking for the message shows no toast, while isLoginError shows exactly one for a positive code. ResourceUtils and AppContext probably need an Android environment or stubs for that. The comment explaining the codes has to move along with the mapping, so that it stays beside the branches it describes.

@@ -29,18 +29,7 @@
    public boolean isLoginError() {
       boolean loginError = true;
       if(this.exception != null && this.exception.exceptionInfo != null && this.exception.exceptionInfo.subErrorCode > 0) {
-         // Known codes map to messages: 4001 to network, 4002 to a wrong username or password, and
-         // 4004 to region availability. Any other positive code, for example 4003 or 5000, falls
-         // to the generic login-failed text.
-         if(this.exception.exceptionInfo.subErrorCode == 4001) {
-            ToastUtils2.show(AppContext.context, ResourceUtils.getString("NewContent_Network_error__Please_try_again_when_you_have_a_stronger_connection_"));
-         } else if(this.exception.exceptionInfo.subErrorCode == 4002) {
-            ToastUtils2.show(AppContext.context, ResourceUtils.getString("NewContent_Username_or_password_is_incorrect"));
-         } else if(this.exception.exceptionInfo.subErrorCode == 4004) {
-            ToastUtils2.show(AppContext.context, ResourceUtils.getString("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_"));
-         } else {
-            ToastUtils2.show(AppContext.context, ResourceUtils.getString("pandora_Login_failed"));
-         }
+         ToastUtils2.show(AppContext.context, this.exception.exceptionInfo.getLoginErrorMessage());
       } else {
          loginError = false;
       }
@@ -108,6 +97,29 @@
             return this.errorDescription;
          }
 
+         /**
+          * Returns the localized text for subErrorCode without showing it, or null when the code is
+          * not positive and so does not stand for a login error.
+          */
+         public String getLoginErrorMessage() {
+            if(this.subErrorCode <= 0) {
+               return null;
+            }
+
+            // Known codes map to messages: 4001 to network, 4002 to a wrong username or password,
+            // and 4004 to region availability. Any other positive code, for example 4003 or 5000,
+            // falls to the generic login-failed text.
+            if(this.subErrorCode == 4001) {
+               return ResourceUtils.getString("NewContent_Network_error__Please_try_again_when_you_have_a_stronger_connection_");
+            } else if(this.subErrorCode == 4002) {
+               return ResourceUtils.getString("NewContent_Username_or_password_is_incorrect");
+            } else if(this.subErrorCode == 4004) {
+               return ResourceUtils.getString("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_");
+            } else {
+               return ResourceUtils.getString("pandora_Login_failed");
+            }
+         }
+
          public int getSubErrorCode() {
             return this.subErrorCode;
          }
